This logout screen clears the session every time it is created, including when Android re-creates it after a rotation or a process restore. By then the stored user id is already blank, so the screen asks the push service to drop an alias made from an empty id and repeats the other clean-up for nothing. The title view also only becomes clickable as a side effect of that clean-up. The session should be cleared once per logout, survive re-creation, and skip alias removal when no user id is stored. The title click should work on every instance.

Today onCreate sizes the window and then calls clearLoginState unconditionally. clearLoginState reads "userId" from the multi-process "store" and deletes the Umeng alias "dish_" + id. It then deletes the JPush alias, hooks the click handler onto R.id.number_title, and blanks userId, userToken, userScanCode, userType and randKey. It also clears App's in-memory randKey. Nothing records that this work has already been done.

That matters because the screen is a centred, dialog-like window. It can easily be rotated or rebuilt after the system kills and restores the process. Each rebuild runs onCreate again with a non-null savedInstanceState, and clearLoginState runs again. On that second pass the store is already blank. decodeString returns "", and the Umeng call goes out for the alias "dish_", which never belonged to anyone. The JPush deleteAlias is repeated as well, and the store is rewritten with the same empty values. None of this is useful, and the Umeng request for "dish_" is simply wrong.

Here is a concrete case. A user with id 42 is logged out, and MainActivity or the push receiver starts this screen. In both the present code and the new code, the first creation deletes "dish_42" and blanks the store. If the user then rotates the device, the present code calls deleteAlias("dish_", "boat_android", ...) and JPushInterface.deleteAlias(this, 1) a second time. With the new lines, the restored instance sees in its saved state that the logout already happened, so it does not call clearLoginState at all.

The second awkwardness is the click handler on the title view. It is attached inside clearLoginState, so whether the title closes the screen depends on the clear having run in this instance. Once re-creation skips the clear, that coupling would leave a restored screen with a dead title. So the handler moves into onCreate, right after the window is set up, and is attached every time. The back key already calls navigateToLogin from onKeyDown without any such dependency, and the title click should behave the same way.

To remember that the logout is done, I keep a boolean field, loginStateCleared. clearLoginState sets it to true at its end. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState, defaulting to false. onCreate calls clearLoginState only when the flag is false, which covers a first creation and any restored state that never finished the clear.

I considered checking whether the store's userId is already empty and skipping the whole clear in that case. That would make re-creation skip the work too, but it would also skip it when this screen is launched for a user whose id was never stored while a token or randKey still is. The saved-state flag ties the decision to this screen's own life instead. Saved state is also the mechanism Android provides for exactly this kind of re-creation.

The empty-id guard inside clearLoginState is still worth having on its own. clearLoginState is public and final, so something else may call it. Even on a first creation the store can already be blank, for example if a second logout push arrives after the first screen has done its work. In that case there is no real alias to remove, so the Umeng deleteAlias runs only when the id is non-null and non-empty. JPush's deleteAlias does not depend on the id, so it keeps running every time, as it does now. The order also stays the same: the id is read before the store is blanked, so the existing comment about reading first remains true.

The caller-visible behaviour on a first launch is unchanged. The same aliases are deleted for a logged-in user, the same keys are blanked in the same order, App's randKey is cleared, and the title and back key both lead to navigateToLogin. The window sizing, including the padding arithmetic, is untouched. onDestroy and onKeyDown are untouched too. The two callers construct a plain Intent for this class and start it, and nothing about launching it changes.

What does change is limited to re-creation and blank-id cases. A restored screen no longer touches the push services or the store. A clear with no stored id no longer sends the Umeng alias request for "dish_". I also have to mend two comments. The file header says the title click is wired up during the clear and that onCreate always calls clearLoginState. The comment inside clearLoginState says the title view only gets its handler once the clear has run. Both become false and need new wording.

One edge case is process death between the clear and the save. If the process is killed before onSaveInstanceState runs, there is no Bundle. The next creation runs the clear again, which is the present behaviour and now at least avoids the empty-alias call. Another is a restored Bundle that was saved before the clear finished. That cannot really happen, because clearLoginState runs synchronously inside onCreate, but the false default would still trigger a clear.

No new imports are needed. Bundle is already imported, and String.isEmpty is standard. onSaveInstanceState is overridden as protected, matching the framework's declaration, and it calls super first so AppCompat's own view state is still saved.

A test should start the activity with userId "42" stored. It should check that the Umeng alias "dish_42" is deleted and the five keys are blank. It should then recreate the activity and check that no further alias calls happen and that a click on number_title still calls navigateToLogin. A second test should start with an empty userId and confirm that the Umeng deleteAlias is never called while JPush's still is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, content-height window centred on screen that logs the user out locally as
- * soon as it is created. onCreate sizes the window and calls clearLoginState, which removes the
- * push aliases and blanks the session values in the multi-process "store". The back key, and a
- * click on the title view wired up during that clear, both call navigateToLogin, which opens the
+ * soon as it is created. onCreate sizes the window and, unless the screen is being re-created after
+ * it already logged out, calls clearLoginState, which removes the push aliases and blanks the
+ * session values in the multi-process "store". The back key, and a click on the title view wired up
+ * in onCreate, both call navigateToLogin, which opens the
  * login screen and finishes every other activity except the login one.
  */
 package com.weltavel.towncashierdesk.activity;
@@ -28,6 +29,12 @@
 import com.umeng.message.api.UPushAliasCallback;
 
 public class ToLoginActivity extends AppCompatActivity {
+    // Key under which the saved state records that this screen has already logged out.
+    private static final String KEY_LOGIN_STATE_CLEARED = "loginStateCleared";
+
+    // Set once clearLoginState has run for this screen, and carried across re-creation.
+    private boolean loginStateCleared;
+
     private void onLogoutClick(View v) {
         navigateToLogin();
     }
@@ -37,20 +44,21 @@
         finish();
     }
 
-    // Removes the push aliases and clears the stored session
+    // Removes the push aliases and clears the stored session. The Umeng alias is only removed while
+    // a user id is still stored, so calling this again against a blank store does no harm.
     public final void clearLoginState() {
         MMKV store = MMKV.mmkvWithID("store", MMKV.MULTI_PROCESS_MODE);
         // The alias is built from the stored user id, so the id must be read before the store is
         // blanked further down.
         String id = store.decodeString("userId", "");
-        PushAgent.getInstance(this).deleteAlias("dish_" + id, "boat_android", new UPushAliasCallback() {
-            @Override
-            public void onMessage(boolean b, String s) {
-            }
-        });
+        if (id != null && !id.isEmpty()) {
+            PushAgent.getInstance(this).deleteAlias("dish_" + id, "boat_android", new UPushAliasCallback() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                }
+            });
+        }
         JPushInterface.deleteAlias(this, 1);
-        // The title view only gets this click handler once clearLoginState has run.
-        findViewById(R.id.number_title).setOnClickListener(this::onLogoutClick);
 
         store.encode("userId", "");
         store.encode("userToken", "");
@@ -60,6 +68,8 @@
 
         // The copy held in memory by App is cleared as well as the stored randKey.
         App.getInstance().setRandKey("");
+
+        loginStateCleared = true;
     }
 
     @Override
@@ -81,7 +91,22 @@
         params.gravity = android.view.Gravity.CENTER;
         window.setAttributes(params);
 
-        clearLoginState();
+        // The title view closes this screen on every instance, whether or not this one did the clear.
+        findViewById(R.id.number_title).setOnClickListener(this::onLogoutClick);
+
+        // A re-created screen (rotation, process restore) has already logged out; clearing again
+        // would only repeat the push alias calls against a blank store.
+        loginStateCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_STATE_CLEARED, false);
+        if (!loginStateCleared) {
+            clearLoginState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STATE_CLEARED, loginStateCleared);
     }
 
     @Override
